The applet home tests only show that the edit flow reloads the common row when the editor hands back result code 1002. Nothing checks the other side: that backing out of the editor leaves the row alone. A change that reloads on any result would still pass today. The binding lookup on the home page is also written out twice, and other applet tests have to repeat it to reach the page's views. The suite should cover the cancelled-editor case and give the other tests in the package one shared way to reach the home binding.

Today the file reaches the home page's data binding twice, with the same long expression each time. It calls `DataBindingUtil.getBinding` on the first child of `android.R.id.content`. One copy sits in `tab`, which needs the pager. The other sits in `commonRowTabsTapAndEdit`, which needs the view model, the tabs, the common recycler view and the compile button. `openHome`, `tab` and `names` are package-visible statics, so another test in the package can already reach the activity and a category adapter. If it wants the binding itself, for example to press the compile button or read `vm.commonAdapter`, it has to copy that expression a third time.

The bigger gap is in what the edit flow proves. The existing test deletes the STU rows and then calls `receiveResult(edit, 1002, null)`. It checks that the common row drops from 8 to 7 entries. That shows a reload happens on 1002. It does not show that 1002 is what causes the reload. If the activity reloaded in `onActivityResult` for every request, or for every result code, this test would pass unchanged. A user who opens the editor and backs out would then see the row rebuilt from whatever happens to be stored. The comment in the test already calls 1002 the signal, so the suite should pin that down from the other side as well.

I want one small shared helper, `binding(AppletActivity)`, that returns the `ActivityAppletBinding` for the home page. `tab` and `commonRowTabsTapAndEdit` will both use it. It is a static in the same style as `openHome` and `tab`, so other tests in the package can call it the same way they call those today. Neither `tab` nor `openHome` changes its signature or its result. `AddCommonAppletTest` calls `AppletHomeTest.openHome()` and `AppletHomeTest.tab(home, 0)` and keeps getting the same activity and the same adapter.

The new case reuses the existing test's trick, because it makes a reload observable. After `signIn` and `openHome`, the common row holds 8 entries. Clicking `compileButton` and idling starts `CommonCompileActivity`. I assert that, as the main test does, so a broken editor launch fails here and not later in a confusing way. I then delete the STU rows through `DataRepository`, exactly as the main test does. A reload would now show 7, and no reload leaves 8.

I hand back `Activity.RESULT_CANCELED` through `shadowOf(home).receiveResult` and idle. Under the expected behaviour the count stays at 8. Then I hand back 1002 with the same intent and idle again, and the count becomes 7. That second step matters. Without it, a test that only sees 8 after a cancel would also pass if reloading were broken altogether. With both steps, the case shows that the pending change is really there and that only 1002 lets it through. The two concrete runs are clear: cancel gives 8 where a careless reload would give 7, and 1002 afterwards gives 7.

I thought about also sending `RESULT_OK` and expecting no reload. But nothing in these lines says how the activity treats that code, and an editor might reasonably report success that way. Asserting on it would guess at behaviour instead of pinning down the contract the existing comment states. So the new case sticks to cancel, which clearly should not reload, followed by 1002, which clearly should.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. The rest uses what the file already calls: `shadowOf`, `nextStarted`, `idle`, `signIn`, `DataRepository` and `CommonCompileActivity`. The new test does not wait on `appletsLiveData`, because it never reads the category tabs. The main test asserts `commonAdapter.getItemCount()` right after `openHome` with no wait, so the common row is filled by then.

No existing assertion changes or loosens. `commonRowTabsTapAndEdit` checks exactly what it checked before and only gets its binding through the helper. The header comment says `openHome`, `tab` and `names` are shared with `AddCommonAppletTest`. That remains true, because the helper is available but not yet used there.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.eConnect.pages.applet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -37,8 +38,12 @@
         return start(AppletActivity.class);
     }
 
+    static ActivityAppletBinding binding(AppletActivity home) {
+        return DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     static AppletCategoryAdapter tab(AppletActivity home, int index) {
-        ActivityAppletBinding b = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAppletBinding b = binding(home);
         // The page is selected and the looper run before instantiateItem, so the fragment's view
         // exists by the time its binding is read.
         b.viewPager.setCurrentItem(index);
@@ -58,7 +63,7 @@
     public void commonRowTabsTapAndEdit() {
         signIn();
         AppletActivity home = openHome();
-        ActivityAppletBinding b = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAppletBinding b = binding(home);
         AppletVM vm = b.getViewModel();
         assertEquals(8, vm.commonAdapter.getItemCount());
         until(() -> vm.appletsLiveData.getValue() != null);
@@ -89,4 +94,28 @@
         idle();
         assertEquals(7, vm.commonAdapter.getItemCount());
     }
+
+    @Test
+    public void cancelledEditKeepsCommonRow() {
+        signIn();
+        AppletActivity home = openHome();
+        ActivityAppletBinding b = binding(home);
+        AppletVM vm = b.getViewModel();
+        assertEquals(8, vm.commonAdapter.getItemCount());
+
+        b.compileButton.performClick();
+        idle();
+        Intent edit = nextStarted();
+        assertEquals(CommonCompileActivity.class.getName(), edit.getComponent().getClassName());
+        // With the STU rows already gone any reload would shrink the row, so backing out of the
+        // editor must leave all 8 entries in place.
+        DataRepository.getInstance().queryApplets("STU", "", "").buildDelete().executeDeleteWithoutDetachingEntities();
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, vm.commonAdapter.getItemCount());
+        // The same pending change shows up once result code 1002 arrives.
+        shadowOf(home).receiveResult(edit, 1002, null);
+        idle();
+        assertEquals(7, vm.commonAdapter.getItemCount());
+    }
 }
